Some endpoints answer with a `responseBody` that is a plain string, number or boolean, not an object or array. Today such requests always reach `onSuccess` with null, so the value is lost. Callers need a conversion mode, `RAW`, that hands over `responseBody` whatever its JSON type.

On a "succeed" envelope, the current code extracts `responseBody` in one of two ways. It uses `optJSONObject` for `ConvertType.JSON_OBJECT` and `optJSONArray` for `ConvertType.JSON_ARRAY`. Both return null for anything that is not of that exact type. Take `{"responseStatus":"succeed","responseBody":"ok"}`, or one whose `responseBody` is 42. Under either mode the callback gets `onSuccess(null)`, exactly as if the field were missing. A caller has no way to get at a scalar result short of re-requesting or parsing the text itself, and `onSuccess` never receives the raw content anyway.

I want a third `ConvertType` value, `RAW`. It passes along whatever sits under `responseBody`. Loosening the existing object branch to fall back to scalars is the obvious alternative, but the comments promise null for non-objects, and callers probably rely on that to mean "no data". A separate, opt-in value leaves `JSON_OBJECT` and `JSON_ARRAY` behaving exactly as they do now. The two existing uses pass `JSON_ARRAY` and stay untouched.

The `RAW` branch reads the field with `opt`. That returns null for a missing key and `JSONObject.NULL` for an explicit JSON null. Both cases should give `onSuccess(null)` so they match the other modes; otherwise `NULL.toString()` would hand the caller the text "null". Every other value goes through `toString()`. A string comes out unquoted, so `"ok"` gives `ok`. A number such as 42 gives `42`, a boolean gives `true`/`false`, and nested objects and arrays come out as their JSON text. A `RAW` caller can therefore still receive the same object or array text the other modes would give. Status reporting stays the same, because the `SUCCESS` notification after the branches already covers every mode.

The constructor comment says the branches only ever see one of two values, and that will become false, so it needs rewording. The null default to `JSON_OBJECT` stays. Tests should cover `RAW` with a string, a number, an object, an explicit null and a missing `responseBody`. They should also confirm that `JSON_OBJECT` still yields null for a string body.

@@ -28,8 +28,8 @@
         mCallBack = callBack;
         mStatus = iStatus;
         mConvert = convert;
-        // A null convert type falls back to object extraction, so the branches below only ever see
-        // one of the two values.
+        // A null convert type falls back to object extraction, so the branches below never see a
+        // null ConvertType.
         if (mConvert == null)
             mConvert = ConvertType.JSON_OBJECT;
     }
@@ -73,6 +73,16 @@
                         } else {
                             mCallBack.onSuccess(null);
                         }
+                    } else if (mConvert == ConvertType.RAW) {
+                        // responseBody is passed on as text whatever its JSON type, so plain
+                        // strings, numbers and booleans reach the callback too; only a missing or
+                        // JSON null responseBody gives null.
+                        Object raw = jsonObject.opt("responseBody");
+                        if (raw != null && raw != JSONObject.NULL) {
+                            mCallBack.onSuccess(raw.toString());
+                        } else {
+                            mCallBack.onSuccess(null);
+                        }
                     }
 
                     if (mStatus != null)
@@ -107,6 +117,6 @@
     }
 
     public enum ConvertType {
-        JSON_OBJECT, JSON_ARRAY
+        JSON_OBJECT, JSON_ARRAY, RAW
     }
 }
